The origin row on the full sell listing starts empty even when the user's default province and city are known and already preselected in the area picker. Sellers must open a chooser just to confirm their own location. The origin should start filled with that default place.

loadAreaData reads AddressDefaults.province and AddressDefaults.city and turns them into selectedAreaIndex and selectedCityIndex. initAreaPicker then passes those indexes to setSelectOptions. That default only affects where the picker opens. goodsSourceText and publishData stay untouched until the picker listener or onActivityResult fills them. So publish stops with "请先选择货源所在地" even when the user's own location was matched.

I want to fill the origin once the views exist, inside initAreaPicker, using the lists loaded earlier. I will not add flags inside loadAreaData. The indexes alone don't say whether anything matched: selectedAreaIndex is 1 and selectedCityIndex is 0 when nothing does. So I re-check the province name at selectedAreaIndex against AddressDefaults.province with the same contains test loadAreaData uses, and do the same for the city.

Edge cases:
- If the asset read failed, areaOptions may be empty, so the index needs a size check.
- A province without cities has a single null city, so the city is taken only when it is non-null.
- selectedCityIndex is counted over the cities of every matching province, so it can exceed the city list of the province that won. It needs a bounds check too.
- With no city match, the city and area are stored as empty strings, like the picker listener does for a province without cities.
- onActivityResult and the picker listener still overwrite these values later.

publishData is probably created by the parent before view injection; I still have to check that. A test should pin down that a matching default fills both the text and publishData, and that a non-matching default leaves the province empty.

Example: with AddressDefaults.province "广东省" and AddressDefaults.city "深圳市", the origin row is empty today. After the change it shows the province text followed by "深圳市" (probably "广东省深圳市"). publishData then holds province 广东省, city 深圳市 and area "", so the origin check passes. With an empty AddressDefaults.province, no name is contained in it, so nothing is prefilled and the behaviour stays as today.

@@ -125,6 +125,7 @@
         areaPicker.setCyclic(false, false, true);
         // Opens on the province and city chosen in loadAreaData, with the third column at index 1.
         areaPicker.setSelectOptions(selectedAreaIndex, selectedCityIndex, 1);
+        prefillDefaultOrigin();
         areaPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
@@ -149,6 +150,30 @@
                 publishData.setArea(districtName);
             }
         });
+    }
+
+    /**
+     * Starts the origin row on the default place when AddressDefaults names a known province, so
+     * a seller who ships from there does not have to open a chooser. The area is left empty.
+     */
+    private void prefillDefaultOrigin() {
+        if (selectedAreaIndex >= areaOptions.size()
+                || !AddressDefaults.province.contains(areaOptions.get(selectedAreaIndex).getName())) {
+            return;
+        }
+        Area province = areaOptions.get(selectedAreaIndex);
+        ArrayList<Area> cities = cityOptions.get(selectedAreaIndex);
+        String cityName = "";
+        if (selectedCityIndex < cities.size()) {
+            Area city = cities.get(selectedCityIndex);
+            if (city != null && AddressDefaults.city.contains(city.getName())) {
+                cityName = city.getName();
+            }
+        }
+        goodsSourceText.setText(province.getPickerViewText() + cityName);
+        publishData.setProvince(province.getName());
+        publishData.setCity(cityName);
+        publishData.setArea("");
     }
 
     private void loadAreaData() {
